An invoice application's amount can only be set as raw text today, so each caller has to turn a number into a string itself. Where the amount comes from a floating-point calculation, that conversion can yield values like "0.30000000000000004" or "12.5" rather than a clean two-decimal figure. Nothing lets the amount be read back as a number either. I want the amount to be settable from a decimal number and stored rounded to cents, and readable as a number again. The plain text setter and the serialized field must stay exactly as they are.

The class holds every invoice field as a String with bare getters and setters. For the amount, the field comment says plainly that no rounding or format check is applied. Whatever text `setInvoiceAmount` receives is what gets sent and what `toString` prints. The header comment repeats this: each value is exactly what the caller set.

The weakness shows in how the amount reaches the object. The activity that builds the parameter calls `setInvoiceAmount(calculation+"")`. `calculation` is probably a double, since it is concatenated with an empty string. String concatenation of a double gives its shortest round-trip text. An amount of 12.5 becomes "12.5", not "12.50". A sum like 0.1 + 0.2 becomes "0.30000000000000004". For a monetary field sent to an invoicing service, that is an awkward and possibly rejected value. The class is the natural place to own the money formatting, because it already owns the amount.

I want a way to set the amount from a `BigDecimal` that rounds half up to two places and stores the plain-string form. I also want a matching way to read the amount back as a `BigDecimal`. I use `BigDecimal` rather than a double overload because a double parameter would carry the very imprecision I am trying to contain. A caller holding a double can still convert it with `BigDecimal.valueOf`, which gives its shortest decimal form. With `toPlainString` after `setScale(2, ...)`, a value such as 1E+3 comes out as "1000.00" instead of exponent notation.

I name the new methods `setInvoiceAmountValue` and `getInvoiceAmountValue` rather than overloading `setInvoiceAmount`. An overload taking `BigDecimal` next to the String one would make any `setInvoiceAmount(null)` call somewhere in the program ambiguous and stop it compiling. A distinct name avoids that risk entirely. The existing String setter keeps its behaviour, so "12.50" passed as text is still kept exactly as written, and the activity's current call compiles and behaves as before. No field is added. The object is probably serialized field by field, likely with Gson as the presenter already uses for the order list. So what goes over the wire is still the single `invoiceAmount` string.

Edge cases follow the class's no-checks style. A null `BigDecimal` leaves the field null rather than throwing, matching an unset field. Negative values are not rejected, because nothing else in the class validates either. On the read side, a null, empty or whitespace-only amount returns null. Text with surrounding spaces is trimmed before parsing. Text that is not a number lets `NumberFormatException` propagate, which I document in the getter's comment. Returning null there would hide a real formatting fault set through the String setter.

Worked through, the current path gives "0.30000000000000004" for a computed 0.1 + 0.2 and "12.5" for 12.5. With `setInvoiceAmountValue(BigDecimal.valueOf(0.1 + 0.2))` the stored text is "0.30", and `toString` shows `invoiceAmount='0.30'`. With `setInvoiceAmountValue(new BigDecimal("12.5"))` it is "12.50". With `new BigDecimal("12.345")` half-up rounding gives "12.35". Reading back, `getInvoiceAmountValue()` on "12.50" returns a `BigDecimal` equal to 12.50, with scale 2.

Two comments become false and need mending. The header sentence claiming every value is exactly what the caller set now has an exception for the decimal setter. The field comment must say that only the text setter skips rounding. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on every Android level the app targets.

A test should pin down several cases. 0.3 becomes "0.30", 12.345 becomes "12.35", and 1E+3 becomes "1000.00". A null decimal leaves the amount null. The text setter still stores "12.5" untouched. `getInvoiceAmountValue` returns null for null and "  ", parses " 7.10 " to 7.10, and throws `NumberFormatException` for "abc". `toString` output is unchanged for the same stored text.

@@ -2,9 +2,14 @@
  * Collects the fields of an invoice application as fourteen string properties with plain getters
  * and setters and no checks, so any field never set stays null. toString renders every field in
  * declaration order for logging or debugging and quotes each value except orderList. Nothing in
- * the class derives one field from another; each value is exactly what the caller set.
+ * the class derives one field from another. Each value is exactly what the caller set, except
+ * that the amount may also be set from a decimal number, in which case it is stored as text
+ * rounded to two decimal places.
  */
 package com.tordevia.zibotravel.mvp.bean.pojo.request.invoice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -18,8 +23,9 @@
     private String businessType;
     private String email;
     /**
-     * invoiceAmount is text, so no rounding or format check is applied; for example "12.50" is
-     * kept exactly as written.
+     * invoiceAmount is text. setInvoiceAmount applies no rounding or format check; for example
+     * "12.50" is kept exactly as written. setInvoiceAmountValue rounds a decimal to two places
+     * first, so 12.5 is stored as "12.50".
      */
     private String invoiceAmount;
     private String invoiceHeader;
@@ -63,6 +69,17 @@
         return invoiceAmount;
     }
 
+    /**
+     * Reads the amount text as a decimal number. Returns null when the amount is unset or blank;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(invoiceAmount.trim());
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -117,6 +134,16 @@
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimal places, for example 0.3 becomes
+     * "0.30" and 12.345 becomes "12.35". A null amount leaves the field null.
+     */
+    public void setInvoiceAmountValue(BigDecimal invoiceAmount) {
+        this.invoiceAmount = invoiceAmount == null
+                ? null
+                : invoiceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setInvoiceHeader(String invoiceHeader) {
